A tracker only hears the screen events that happen after it is added to the analytics service. One that can be built only later, for example once the config has loaded, silently misses the startup events and never learns which user is logged in.

We want the app to be able to opt in to letting late trackers catch up on a bounded number of recent events, in their original order, and on the current user even if the login is no longer among those events. Nothing from before the last `register` may be handed over. Without opting in, everything behaves as today.

The service is a pure fan-out. `dispatch` optionally logs the event name and then runs the given lambda on each listener in list order, and nothing about the event survives that call. `addListener` only appends to `listeners`. The header comment states the consequence openly: trackers must be added before the first callback they are meant to record.

That rule suits trackers that exist when the service is built, and the factory that creates the service with `DefaultAnalyticsService().apply` probably adds its trackers right there. It does not suit a tracker that needs something that arrives later, such as a remote setting. Such a tracker starts with a hole in its data, and nothing tells anyone that the hole exists.

The missing user is worse than the missing screens. `identifyUser` and `onUserLoggedIn` each reach only the trackers present at that moment. A tracker added one call later receives every following event but has no user to attach them to, until one of those two callbacks happens to fire again.

The information needed for a catch-up already passes through one place. Every override hands `dispatch` a lambda that takes a `ScreenCallbacks` and has its arguments captured. Keeping that lambda and running it later on another listener repeats the call exactly, so I need no event model and no change to most of the overrides. A small `PastEvent` holding the lambda, plus the user it identifies if there is one, is enough.

Keeping events has a cost, because each lambda holds on to its arguments. I therefore make it opt-in through a `replayLimit` property that defaults to 0. At 0, `remember` returns at once, `history` stays empty, and `addListener` has nothing to hand over. This matters for existing callers: the web view share test takes the service from `GlobalContext` and adds its own tracker to it, and that tracker must not suddenly receive events from before it was added.

I considered buffering only while `listeners` is empty and flushing to the first tracker that arrives. That is smaller, but it serves only one tracker: the second late one would find the buffer drained, and a late tracker joining an early one would get nothing at all. Keeping the latest events regardless of who has already heard them treats every late tracker alike. A flag on `addListener` would not be enough by itself, because the decision to keep events has to be made before the tracker exists.

A bound means that old events fall out, and the login is typically one of the oldest. When `trimHistory` drops an event that carried a user, it stores that user in `droppedUser`, and `addListener` calls `identifyUser` with it before the kept events. This is the user who was in effect when the oldest kept event happened, so a second login still inside `history` follows in its proper position. To make this work, `identifyUser` and `onUserLoggedIn` pass their user to `dispatch` alongside the lambda.

Suppose `onScreenShown` fires, then `onUserLoggedIn(user)`, and then a tracker is added, followed by another `onScreenShown`. Under the present lines the tracker hears only the last `onScreenShown`. With `replayLimit` at 50, `addListener` gives it the first `onScreenShown` and then `onUserLoggedIn(user)`, and the last `onScreenShown` arrives live, so it ends up with all three in order.

Now take a `replayLimit` of 2, with `onUserLoggedIn(user)` followed by three `onScreenShown` calls before the tracker is added. The third event in the sequence pushes the login out and sets `droppedUser`, and the fourth pushes out the first `onScreenShown`. The late tracker gets `identifyUser(user)` and then two `onScreenShown` calls. It does not get the login event itself, which is the honest result of a limit of 2, but its later events belong to the right user.

`register` needs its own rule. Its comment says that it resets the provider behind a tracker, so events from before it belong to a finished session and must not reach a new tracker. I clear `history` and `droppedUser` before dispatching it, so that anything a listener raises during the reset counts as new. The `register` call itself is not kept either: if two trackers share a provider, replaying it to the late one would wipe the state that the earlier one has built up.

The order inside `addListener` matters when a tracker raises an event of its own while it catches up. I copy `history` first, then append the tracker, then replay from the copy. The new event therefore reaches the tracker once, live, and changing `history` does not disturb the loop. The price is that this one event can arrive ahead of the remaining replayed ones, which I prefer to losing it. If the tracker throws during the catch-up, the exception reaches the caller of `addListener`, the rest of the replay is skipped, and the tracker stays in the list.

Some limits belong in the comments rather than in code. A replayed call arrives at the time of adding, so a tracker that stamps events by the clock will record them late. The arguments are the same instances, so an object changed in the meantime is seen in its changed state. Neither the listener list nor the new state is synchronized, and with keeping switched on every event modifies `history`, so the events and `addListener` have to share one thread. Screen callbacks probably all arrive on the main thread, but that should be checked before the limit is raised.

Logging keeps one line per event. `dispatch` logs the name when the event happens, and the replay goes straight to the tracker without passing through `dispatch`, so late trackers do not make the log look as if screens were shown twice. Setting `replayLimit` back to 0 after the last tracker is in place empties `history` and forgets `droppedUser`, so the arguments are released. A negative value is a programming mistake, and `require` rejects it.

A test with a recording `ScreenCallbacks` can pin all of this down. It should cover the default limit handing over nothing, the full replay in order, the limit of 2 with the login pushed out, and two late trackers getting the same events. It should also check that nothing from before `register` is handed over, that `register` itself is not replayed, and that lowering the limit to 0 leaves nothing for the next tracker.

@@ -3,8 +3,9 @@
  * passes its method name as a string literal, along with a lambda, to dispatch. dispatch logs the
  * name when loggingEnabled is set, then runs the lambda on each listener in list order. Arguments
  * are forwarded untouched, so localization, null handling and conversion to event values all
- * happen inside each listener. The class keeps only the listener list and the logging flag, so
- * trackers must be added before the first callback they are meant to record.
+ * happen inside each listener. By default the class keeps no events, so trackers must be added
+ * before the first callback they are meant to record. With replayLimit above 0 it also keeps the
+ * lambdas of the latest callbacks, and addListener runs them on a tracker that is added later.
  */
 package app.analytics2
 
@@ -30,6 +31,11 @@
 /**
  * The one analytics service of the app: every screen event is handed to each added tracker, in the
  * order they were added.
+ *
+ * A tracker that can only be built later can still catch up on what it missed: set [replayLimit]
+ * before the first event it should hear, and set it back to 0 once the last tracker is added.
+ * Nothing here is synchronized, so with a limit set, events and [addListener] must share one
+ * thread.
  */
 class DefaultAnalyticsService : ViewCallbackAdapter(), AnalyticsService, ShareHandler {
 
@@ -40,22 +46,100 @@
     private val listeners = mutableListOf<ScreenCallbacks>()
 
     /**
-     * When set, each event name is also written to the log.
+     * One event kept for trackers added later: the call to repeat, and the user it identifies, or
+     * null for an event that identifies nobody.
+     */
+    private class PastEvent(val user: User?, val call: (ScreenCallbacks) -> Unit)
+
+    /**
+     * The latest events since the last register, oldest first and never more than replayLimit.
+     * They stay here after a replay, so every late tracker gets the same ones.
+     */
+    private val history = ArrayDeque<PastEvent>()
+
+    /**
+     * The user of the last identifying event that fell out of history, so a late tracker still
+     * learns who the kept events belong to.
+     */
+    private var droppedUser: User? = null
+
+    /**
+     * When set, each event name is also written to the log, once when the event happens and not
+     * again when it is replayed to a late tracker.
      */
     var loggingEnabled: Boolean = false
 
     /**
+     * How many of the latest events are kept for trackers added later. The default of 0 keeps
+     * none. Events from before the limit was raised above 0 are not recovered, and lowering it
+     * drops the oldest kept events at once.
+     *
+     * Kept events hold on to their arguments, so prefer a limit that just covers the startup.
+     */
+    var replayLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "replayLimit must not be negative: $value" }
+            field = value
+            trimHistory()
+        }
+
+    /**
      * Appends to the end, so a new tracker hears each event after every tracker added before it.
+     *
+     * Events kept under replayLimit are handed to the new tracker before this returns, oldest
+     * first. They arrive now, not at the time they happened, and with the same argument instances.
+     * If the tracker throws on one of them, it misses the rest but stays added.
      */
     fun addListener(listener: ScreenCallbacks) {
+        // Copied before the tracker can raise events of its own: those reach it live, and must
+        // neither be repeated from history nor disturb the loop below.
+        val missed = history.toList()
+        val missedUser = droppedUser
         listeners.add(listener)
-    }
-
-    /**
-     * Every override funnels through here, so logging and listener order are decided in one place;
-     * the log line is written even when the list is empty.
-     */
-    private fun dispatch(event: String, call: (ScreenCallbacks) -> Unit) {
+        missedUser?.let { listener.identifyUser(it) }
+        missed.forEach { it.call(listener) }
+    }
+
+    /**
+     * Keeps the event for trackers added later; does nothing while replayLimit is 0.
+     */
+    private fun remember(user: User?, call: (ScreenCallbacks) -> Unit) {
+        if (replayLimit == 0) return
+        history.addLast(PastEvent(user, call))
+        trimHistory()
+    }
+
+    /**
+     * Drops the oldest events beyond replayLimit, holding on to the latest user among them. With a
+     * limit of 0 the user is forgotten too.
+     */
+    private fun trimHistory() {
+        while (history.size > replayLimit) {
+            val dropped = history.removeFirst()
+            dropped.user?.let { droppedUser = it }
+        }
+        if (replayLimit == 0) {
+            droppedUser = null
+        }
+    }
+
+    /**
+     * Every override funnels through here, so logging, listener order and what is kept for late
+     * trackers are decided in one place; the log line is written even when the list is empty.
+     *
+     * user is given only by events that identify one. An event that is not replayable reaches the
+     * present listeners but is never kept.
+     */
+    private fun dispatch(
+        event: String,
+        user: User? = null,
+        replayable: Boolean = true,
+        call: (ScreenCallbacks) -> Unit
+    ) {
+        // Kept before any listener runs, so events raised by a listener are stored after this one.
+        if (replayable) {
+            remember(user, call)
+        }
         if (loggingEnabled) {
             // Only the caller's literal name is logged, never the arguments, so values such as
             // emails or smartcard numbers stay out of the log from here.
@@ -69,9 +153,14 @@
     /**
      * Reaches each tracker's register; AnalyticsTracker's version resets its provider, so one call
      * resets them all.
+     *
+     * Events from before the reset are forgotten, so a late tracker never hears them. The call
+     * itself is not replayed either, as it could reset a provider shared with an earlier tracker.
      */
     override fun register() {
-        dispatch("register") { it.register() }
+        history.clear()
+        droppedUser = null
+        dispatch("register", replayable = false) { it.register() }
     }
 
     /**
@@ -595,10 +684,11 @@
     }
 
     /**
-     * The whole User is forwarded; AnalyticsTracker reads only its smcNumber.
+     * The whole User is forwarded; AnalyticsTracker reads only its smcNumber. The user is also
+     * given to dispatch, so late trackers learn it even after this event is dropped.
      */
     override fun identifyUser(user: User) {
-        dispatch("identifyUser") { it.identifyUser(user) }
+        dispatch("identifyUser", user = user) { it.identifyUser(user) }
     }
 
     /**
@@ -623,10 +713,11 @@
 
     /**
      * Each listener handles login on its own; AnalyticsTracker both identifies the user and sends
-     * an event.
+     * an event. Once this event is dropped from the kept ones, a late tracker gets identifyUser
+     * with the same user instead.
      */
     override fun onUserLoggedIn(user: User) {
-        dispatch("onUserLoggedIn") { it.onUserLoggedIn(user) }
+        dispatch("onUserLoggedIn", user = user) { it.onUserLoggedIn(user) }
     }
 
     override fun onScreenShown() {
